The launcher builds its two storage paths on the assumption that external storage is always mounted and writable. When it is missing, unmounted or read-only, Main.file still points there, so anything saved under the app folder fails later. An empty storage path even crashes the launcher on its first character lookup. Neither folder is ever created. The app folder should fall back to the app's private storage when external storage cannot be written. The camera folder should stay where the system camera can reach it, and callers need a way to know whether it is usable. Folders should exist once launch finishes.

Right now the end of setStaticMap fills Main.file and cameraFile straight from Environment.getExternalStorageDirectory().getPath(). It appends a separator when the last character is not a slash, then appends "ralbetec/usercenter/" or "DCIM/Camera/". The comment there already admits one assumption: the path must not be empty. With an empty path, charAt(length() - 1) becomes charAt(-1) and throws inside onCreate, before openActivity runs.

The deeper weakness is that the code never asks whether external storage is usable. The storage state is not checked, so on a device with no mounted card, or with storage mounted read-only, Main.file names a folder nobody can write to. Nothing creates ralbetec/usercenter either. Whatever later writes under Main.file either has to create the folder itself or fails. PostingContentActivity builds file names as Main.file + CommonMethod.getOpenID() + ".jpg" and Main.cameraFile + CommonMethod.getOpenID() + ".jpg", so it depends on both paths existing and ending with a separator.

The path work also has nothing to do with restoring preferences, resource maps or the image loader. I want it in its own step, setStoragePath, called from onCreate right after setStaticMap and before openActivity. That keeps the documented order intact. openActivity still reads openID, which setStaticMap has already assigned. The storage paths are ready before the next screen starts, just as they were when setStaticMap built them. The header comment describes setStaticMap as building two external-storage paths, so it has to be rewritten to name the new step and what it does.

For the app folder the sensible fallback is the activity's own getFilesDir(). It always exists, it is always writable by the app, and it needs no permission. When external storage is mounted and writable, Main.file stays exactly as before. Otherwise it becomes the same "ralbetec/usercenter/" pair of folders under the private files folder. For example, "/data/data/<package>/files" gives "/data/data/<package>/files/ralbetec/usercenter/".

The camera folder is different. cameraFile is used for camera captures, and the system camera cannot write into the app's private folder. Pointing cameraFile at private storage would only move the failure somewhere harder to spot. So cameraFile keeps pointing at DCIM/Camera on external storage in every case. A new public static boolean, externalStorage, records whether that storage was found writable, so screens that take photos can check it before handing the path to the camera. No existing caller reads the flag yet, so nothing they do changes. It is there to be used.

I considered simply guarding the old charAt calls against an empty string. That would stop the crash but leave the two hand-rolled, nearly identical separator blocks in place. It would still not detect an unmounted card or create anything. A small buildPath helper replaces both blocks. It takes a root and a list of folder names, adds a separator after the root only when one is missing, joins the folders and always ends with a separator. That one rule covers the app folder on either storage and the camera folder.

The writability check goes in isExternalStorageWritable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which is the only state that allows writing, since read-only mounts report a different state. It also requires a non-null root with a non-empty path. That folds the empty-path case into "not writable" instead of letting it reach buildPath.

Creating folders goes through makeDirs, which returns true when the path is already a directory and otherwise tries mkdirs(). Main.file is always created, because either it is on writable external storage or it is in private storage. cameraFile is only created when externalStorage is true, since creating it on unusable storage can only fail. mkdirs() returns false instead of throwing when it lacks permission. On newer platforms with runtime permissions, the attempt probably just fails quietly, and the path is still set as it is today.

Here is a normal device with storage at "/storage/x". Today Main.file is "/storage/x/ralbetec/usercenter/" and cameraFile is "/storage/x/DCIM/Camera/". With the new step both strings are identical, externalStorage is true, and both folders now exist. If the root were reported as "/storage/x/" with a trailing slash, the old and new code both give the same single-slash results. buildPath adds no second separator after a root that already ends in '/', which matches the old check.

Now take a device whose storage state is not MEDIA_MOUNTED. Today Main.file still becomes "/storage/x/ralbetec/usercenter/", and later writes there fail. With the new step Main.file becomes the private "files/ralbetec/usercenter/" path and that folder is created. cameraFile stays "/storage/x/DCIM/Camera/", nothing is created there, and externalStorage is false.

The empty-root case needs care. If getExternalStorageDirectory() ever yields an empty path, isExternalStorageWritable returns false, so Main.file goes to private storage. For cameraFile, buildPath adds no leading separator after an empty root, so the result is the relative "DCIM/Camera/" instead of a crash, and the flag is false. A null root is treated like an empty one for the camera path. The old code would have crashed on the first of these and thrown a NullPointerException on the second.

Callers keep what they rely on. Main.file and cameraFile remain public static Strings ending with a separator, so the concatenations in PostingContentActivity still produce "<folder>/<openId>.jpg". Nothing stored in SharedPreUtil changes, and the order of the other static fields set in setStaticMap is untouched. The only behaviour a caller can notice is the private-storage fallback for Main.file and the new flag. The field comments on file and cameraFile should say that both end with a separator, so that contract is written down.

A test should pin down buildPath's joining: roots with and without a trailing slash, an empty root, and the guaranteed trailing separator. It should check that Main.file falls back to getFilesDir() when the storage state is anything other than MEDIA_MOUNTED. It should also check that cameraFile keeps its external path with externalStorage false in that case, and that the app folder exists after onCreate returns. A quick check that openActivity still sees openID assigned covers the ordering in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Launcher activity that fills process-wide static fields, such as userData, which Applications
  * reads, then forwards to a wait or login screen and finishes itself. onCreate starts the
- * analytics agent, records the SDK level, then runs setStaticMap before openActivity. The order
- * matters because openActivity reads openID, which only setStaticMap assigns. setStaticMap
- * restores stored timestamps and flags through SharedPreUtil, builds resource lookup tables
- * through CommonMethod, sets up the shared ImageLoader and its display options, and builds two
- * external-storage paths.
+ * analytics agent, records the SDK level, then runs setStaticMap and setStoragePath before
+ * openActivity. The order matters because openActivity reads openID, which only setStaticMap
+ * assigns, and later screens read the storage paths. setStaticMap restores stored timestamps and
+ * flags through SharedPreUtil, builds resource lookup tables through CommonMethod and sets up the
+ * shared ImageLoader and its display options. setStoragePath resolves the app folder and the
+ * camera folder, falling back to private storage for the app folder when external storage cannot
+ * be written, and creates the folders it can.
  */
 package com.ralbetec.jalnoren.usercenter;
 
@@ -46,8 +48,8 @@
 	public static String[] expressionString;
 	public static String[] badgeString;
 	public static String[] birthFile;
-	public static String file;
-	public static String cameraFile;
+	public static String file; /* 应用存储目录，以分隔符结尾 */
+	public static String cameraFile; /* 相机目录，以分隔符结尾 */
 	public static String openID; /* 第三方登录ID */
 	public static String time;
 	public static String sayTime;
@@ -55,6 +57,7 @@
 
 	/* Boolean值 */
 	public static boolean soundFlag;
+	public static boolean externalStorage; /* 外部存储是否可写 */
 
 	/* 图片加载器 */
 	public static ImageLoader imageLoader;
@@ -80,6 +83,8 @@
 
 		/* 设置静态变量 */
 		setStaticMap();
+		/* 设置存储路径 */
+		setStoragePath();
 		openActivity();
 	}
 
@@ -131,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Resolves Main.file and cameraFile, each ending with a separator. When external storage is
+	 * mounted and writable, Main.file is ralbetec/usercenter on it; otherwise it falls back to the
+	 * same folders under the app's private files folder so saved files still have a home.
+	 * cameraFile always points at DCIM/Camera on external storage, because the system camera
+	 * cannot write into private storage; externalStorage tells callers whether it is usable.
+	 * The folders are created when they do not exist yet.
+	 */
+	private void setStoragePath() {
+		externalStorage = isExternalStorageWritable();
+		File externalRoot = Environment.getExternalStorageDirectory();
+		if (externalStorage) {
+			Main.file = buildPath(externalRoot.getPath(), "ralbetec",
+					"usercenter");
+		} else {
+			Main.file = buildPath(getFilesDir().getPath(), "ralbetec",
+					"usercenter");
+		}
+		cameraFile = buildPath(externalRoot == null ? "" : externalRoot.getPath(),
+				"DCIM", "Camera");
+
+		makeDirs(Main.file);
+		if (externalStorage) {
+			makeDirs(cameraFile);
+		}
+	}
+
 	private void setStaticMap() {
 
 		Resources resources = getResources();
@@ -201,21 +233,44 @@
 				.cacheOnDisc(true).displayer(new SimpleBitmapDisplayer())
 				.build();
 
-		Main.file = Environment.getExternalStorageDirectory().getPath();
-		// Adds a trailing separator only when it is missing. This assumes a non-empty path, e.g.
-		// "/storage/x" becomes "/storage/x/ralbetec/usercenter/".
-		if (!(Main.file.charAt(Main.file.length() - 1) == '/')) {
-			Main.file += File.separator;
-		}
-		Main.file += "ralbetec" + File.separator + "usercenter" + File.separator;
-
-		// Builds the path of the camera folder on external storage, adding the trailing separator
-		// the same way as for Main.file.
-		cameraFile = Environment.getExternalStorageDirectory().getPath();
-		if (!(cameraFile.charAt(cameraFile.length() - 1) == '/')) {
-			cameraFile += File.separator;
-		}
-		cameraFile += "DCIM" + File.separator + "Camera" + File.separator;
-
+	}
+
+	/**
+	 * Joins root and folders and ends the result with a separator. A separator is added after
+	 * root only when it is missing, so "/storage/x" and "/storage/x/" both give
+	 * "/storage/x/ralbetec/usercenter/". An empty root adds no leading separator.
+	 */
+	private static String buildPath(String root, String... folders) {
+		StringBuilder builder = new StringBuilder(root);
+		for (String folder : folders) {
+			if (builder.length() > 0
+					&& builder.charAt(builder.length() - 1) != '/') {
+				builder.append(File.separator);
+			}
+			builder.append(folder);
+		}
+		builder.append(File.separator);
+		return builder.toString();
+	}
+
+	/**
+	 * External storage counts as writable only when it is mounted read-write and has a
+	 * non-empty root path.
+	 */
+	private static boolean isExternalStorageWritable() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		return root != null && root.getPath().length() > 0;
+	}
+
+	/**
+	 * 创建目录，已存在或创建成功时返回true
+	 */
+	private static boolean makeDirs(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
 	}
 }
